When something goes wrong while the crash handler is building its report, the crash is lost. An error thrown while gathering package information, building the stack trace or writing the log escapes the handler. The previous default handler never sees the crash, and the two-second wait and exit never happen, so the app can be left dead but not terminated. The same happens if finishing the open activities throws.

A failure to report should only cost the report. The crash should then go to the previous handler, or the process should still exit. A failed package lookup should not prevent the stack trace from being saved.

Today uncaughtException calls handleException and takes the else branch whenever that returns true. That branch sleeps two seconds, asks AppManager to finish all activities, and calls System.exit(10). handleException always returns true. The toast thread, collectDeviceInfo and saveCrashInfoToFile are called with no protection, so any Throwable they raise goes straight out of uncaughtException. Nothing after that point runs. defaultHandler is never consulted, even though its javadoc says it exists for the case where handling fails. The exit is skipped too. The runtime then probably just logs that the handler itself threw and lets the thread die, which can leave the process alive without a working main thread.

There are several realistic ways for this to happen. collectDeviceInfo catches only PackageManager.NameNotFoundException around getPackageInfo, so a RuntimeException from the package manager escapes it. saveCrashInfoToFile builds the whole trace in a StringWriter and calls LogUtil.log before its own try begins. Its catch is for Exception only, so an OutOfMemoryError passes through it. That is exactly the kind of crash that often reaches this handler. Finally, AppManager.getInstance().finishAllActivities() runs right before System.exit, so if it throws, the exit and killProcess are skipped.

I see three fixes that serve one purpose. First, in handleException the three reporting steps go inside a try that catches Throwable, logs it and returns false. uncaughtException already does the right thing with false. With a defaultHandler it delegates; on Android that is probably the platform handler, which reports and kills the process. Without one, the condition is false and the existing else branch sleeps and exits. So uncaughtException itself needs no change of logic. Second, collectDeviceInfo catches Exception instead of NameNotFoundException around the package lookup. That way a broken lookup costs only the version fields, and the Build fields and the log file are still produced. Third, finishAllActivities gets its own try/catch with a log, so System.exit(10) and killProcess always run afterwards.

I prefer catching inside handleException over wrapping the whole of uncaughtException. The return value of handleException was clearly meant to signal failure, and using it keeps the delegation rule in one place. I also keep the null-throwable path returning true as before, so nothing changes for callers of init or for ToastThread. The Log.e call in the new catch could itself fail under memory pressure. In that case the Throwable escapes as it does today, so it is no worse. A broader rescue attempt is not worth the complexity.

Take an OutOfMemoryError raised while printStackTrace writes into the StringWriter. With the present lines it leaves saveCrashInfoToFile, handleException and uncaughtException. There is no sleep, no finishAllActivities and no exit code 10, and defaultHandler is ignored. With the new lines handleException logs it and returns false. If init captured a previous handler, that handler receives the original throwable. Otherwise the else branch still sleeps two seconds and exits with status 10.

Now take getPackageInfo throwing a RuntimeException. With the present lines it propagates out of collectDeviceInfo, so no Build fields are read, no file is written and the process is not exited. With the new lines the Exception catch logs "Error while collect package info". versionName and versionCode are absent from deviceInfo, but the Build loop runs, saveCrashInfoToFile writes crash-<timestamp>.log under AppConfig.appRootDir + "/logs/", handleException returns true and the usual exit follows.

The header comment gains a sentence on the fallback and the guaranteed exit. The defaultHandler javadoc stays true as written. No names, log file names, paths or the exit code change, and the init call in the application class works as before.

A test should install the handler with a stub previous handler and make AppManager or the package manager throw. It should then check two things: a failing report reaches the stub with the same throwable, and a failing finishAllActivities still leads to exit. The exit is easiest to check by routing System.exit through a security manager or a wrapper in the test.

@@ -2,6 +2,8 @@
  * Reports crashes once init makes it the default uncaught-exception handler. It shows a toast on
  * another thread, gathers the app version and Build fields into deviceInfo, writes the stack trace
  * to a timestamped log file, then waits two seconds, finishes AppManager's activities and exits.
+ * If the report itself throws, the previous default handler receives the crash instead; without
+ * one, or if finishing the activities fails, the process still exits.
  * init must run first, because both the toast and the device collection read context.
  */
 package com.ralvefen.uhuo.app;
@@ -53,15 +55,22 @@
 		System.out.println("CrashHandler.handleException()");
 		
 		if (throwable != null) {
-			// A new thread with its own Looper shows the toast, so it does not rely on the
-			// crashing thread's message loop.
-			new ToastThread(this).start();
+			try {
+				// A new thread with its own Looper shows the toast, so it does not rely on the
+				// crashing thread's message loop.
+				new ToastThread(this).start();
 
-			// 获取设备的信息
-			collectDeviceInfo(context);
-			
-			//将异常信息写入本地文件
-			saveCrashInfoToFile(throwable);
+				// 获取设备的信息
+				collectDeviceInfo(context);
+				
+				//将异常信息写入本地文件
+				saveCrashInfoToFile(throwable);
+			} catch (Throwable t) {
+				// Reporting failed, for example when the crash is an OutOfMemoryError and the
+				// trace cannot be built; uncaughtException then passes the crash on.
+				Log.e("CrashHandler", "Error while handling crash", t);
+				return false;
+			}
 		}
 		
 		return true;
@@ -132,7 +141,9 @@
 				deviceInfo.put("versionName", version);
 				deviceInfo.put("versionCode", info.versionCode);
 			}
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
+			// NameNotFoundException or a runtime failure of the package manager only loses the
+			// version fields; the Build fields and the log file are still produced.
 			Log.e("CrashHandler", "Error while collect package info", e);
 		}
 		// A Build field whose read or put fails, such as one holding null, is logged and skipped
@@ -162,7 +173,12 @@
 			} catch (InterruptedException e) {
 				Log.e("CrashHandler", "Error : ", e);
 			}
-			AppManager.getInstance().finishAllActivities();
+			// A failure here must not keep the process alive.
+			try {
+				AppManager.getInstance().finishAllActivities();
+			} catch (Throwable t) {
+				Log.e("CrashHandler", "Error while finishing activities", t);
+			}
 			System.exit(10);
 			android.os.Process.killProcess(android.os.Process.myPid()); 
 		}
